When the reader's settings dialog is rebuilt, for example after rotating the device, it outlines the size and font it was opened with. Taps already made are forgotten, so the dialog no longer matches what the reader shows. The dialog should keep outlining the choices last tapped.

Today onCreateDialog calls loadCurrentSettings, which always reads the size and font from the fragment arguments. Those arguments are fixed by newInstance when the dialog first opens. Taps in onClick only change the textSize and fontStyle fields, and those fields are never saved. When the system recreates the fragment, onCreateDialog runs again and the outlines return to the opening values. Meanwhile onClick has already forwarded each tapped id to the host, which probably applied it to the reader. Take a dialog opened with NORMAL and font 0, then tap the largest size and serif and rotate. Today the rebuilt dialog outlines normal and sans serif. With the change it outlines largest and serif.

I could overwrite the arguments Bundle on every tap, but cancel reads "preftheme" and "prefsize" from the arguments to hand back the values the dialog opened with. Changing them would break Cancel's restore. So the held selection goes into the instance state instead. onSaveInstanceState writes the size under its enum name, the same way newInstance stores it, and writes the font as an int. loadCurrentSettings takes the savedInstanceState that onCreateDialog already receives. It first reads the arguments as it does now, then lets any saved values override them. The existing call order stays: load, initUi, setCurrentSettings.

On a first open savedInstanceState is null, so behaviour is unchanged, including the valueOf exceptions for a bad or missing "prefsize". The saved size is written only when textSize is non-null, and it is read back only when present. Since it is always an enum name, valueOf is safe on it. The font falls back to the value read from the arguments if the key is missing. Cancel still reports the opening theme and size, so after the rotation above it still passes "NORMAL". The caller in the text reader fragment passes the same four arguments to newInstance and needs nothing new.

A test should recreate the fragment after a size and font tap. It should then check that the tapped views carry the outline and that cancel still delivers the original theme and size.

@@ -164,7 +164,7 @@
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
 
-		loadCurrentSettings();
+		loadCurrentSettings(savedInstanceState);
 		// Order matters: loadCurrentSettings must set textSize and fontStyle, and initUi must bind
 		// the views, before setCurrentSettings uses both. Otherwise the view fields are still null
 		// and it throws.
@@ -269,7 +269,7 @@
 
 
 	/**LOAD CURRENT SETTINGS */
-	private void loadCurrentSettings() {
+	private void loadCurrentSettings(Bundle savedInstanceState) {
 		Bundle b = getArguments();
 
 		String size 	= b.getString("prefsize");
@@ -279,6 +279,25 @@
 		textSize =  WebSettings.TextSize.valueOf(size);
         // A missing preffont reads as 0, which is sans serif.
         fontStyle = b.getInt("preffont");
+
+		// When the dialog is recreated, keep the choices tapped before instead of the opening ones.
+		if(savedInstanceState != null){
+			String heldSize = savedInstanceState.getString("heldsize");
+			if(heldSize != null){
+				textSize = WebSettings.TextSize.valueOf(heldSize);
+			}
+			fontStyle = savedInstanceState.getInt("heldfont", fontStyle);
+		}
+	}
+
+	/**KEEPS THE HELD SELECTION ACROSS RECREATION; THE ARGUMENTS STAY FOR CANCEL */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(textSize != null){
+			outState.putString("heldsize", textSize.toString());
+		}
+		outState.putInt("heldfont", fontStyle);
 	}
 
 
